Several components often share one parent logger, each through its own transparent wrapper. Today a wrapper passes messages logged without a unit straight through, unit-less. So the parent's output cannot tell which wrapper, and therefore which component, a plain error(...) or warning(...) came from. Only the callers that remember to use the two-argument form get a unit.

Please allow a wrapper to be created with a default unit. Messages logged through it without a unit should then carry that unit. Calls that name a unit, and wrappers created as today, should behave exactly as now.

The wrapper exists so that many holders can share one parent logger: level, observers and lifecycle all belong to the parent. Every message method forwards its arguments untouched. That is right for the two-argument forms such as error(unit, message), where the caller states the unit. But the one-argument forms, error(message), exception(message), exception(message, exception), warning, information, progress and debug, reach the parent without any unit at all. When several components each hold their own wrapper around the same parent, those plain messages all look alike in the parent's output and in what its observers receive. The wrapper is the natural place to know which component it serves, yet it has no way to say so.

The need, then, is a per-wrapper default unit. It is applied only where the caller gave none. I give the class a second constructor taking the parent and the unit, and a field holding the unit. The existing one-argument constructor delegates with null. A null default means "forward without a unit", exactly as the class does now. The factory builds wrappers with the one-argument constructor, so it keeps producing wrappers that behave identically. Nothing it relies on changes.

In each of the seven unit-less message methods, the forwarding call becomes a branch. If defaultUnit is not null, the method calls the parent's unit-taking overload with defaultUnit and the message. Otherwise it calls the one-argument overload as before. For exception(message, exception), the unit-taking counterpart is the three-argument exception(unit, message, exception), so the throwable is still passed along. The two-argument methods that already carry a unit stay untouched. An explicit unit from the caller always wins over the wrapper's default. I think that is the only sensible precedence: a caller who names a unit has said something more specific than the wrapper can.

One alternative is to prefix the message text with the unit inside the wrapper. I reject it. It would change the text observers see, and it would bypass whatever the parent does with a unit, such as formatting it or handing it to observers as a separate value. The parent already has overloads for messages with a unit, so routing through them keeps all unit handling in one place. Another option is a setter for the unit. But the wrapper's identity is fixed when it is created for a component, and a changeable unit on an object shared between threads only invites confusion. So the unit is set once in the constructor. The field is not final, matching how parentLogger is declared.

For example, take a wrapper built with the one-argument constructor around a parent P. warning("disk low") calls P.warning("disk low"), both today and afterwards. Now build a wrapper with unit "import" around P. warning("disk low") calls P.warning("import", "disk low"). exception("failed", e) calls P.exception("import", "failed", e). error("db", "timeout") still calls P.error("db", "timeout"), because the caller named a unit. A wrapper built with the two-argument constructor and a null unit is indistinguishable from one built the old way.

I treat only null as "no unit". Any other string, whatever its content, is passed to the parent as the unit. The wrapper does not second-guess what a unit may look like; that is the parent's business. Probably the parent handles odd units the same way it handles them from direct two-argument calls. In any case the wrapper adds no new kind of input that the parent could not already receive.

The comment inside error(message) says that with a LoggerImpl parent, frame 3 of the stack is this method, so the recorded origin points at the wrapper. That remains true with the branch. The wrapper's method is still the one that calls into the parent, whichever overload it picks. I leave the comment as it is. Whether the parent's unit overloads capture the origin at the same depth as the plain ones still has to be checked. If they do not, the origin recorded for defaulted messages may differ from the plain case. That is not made worse here, and fixing the origin problem is a separate matter.

The file's header comment says the logger forwards every call to a parent and that getService is the only exception. With a default unit set, the unit-less methods no longer forward their arguments verbatim. So I extend the header to describe the optional default unit and to say that calls naming a unit pass through unchanged. The claim about getService being the only deviation from plain forwarding is reworded so it stays accurate.

I also add a public getDefaultUnit accessor returning the configured unit or null. Code holding a wrapper, and tests, can then see what it will tag messages with without logging something to find out. It is additive and touches nothing that exists.

Everything else stays as plain forwarding: level queries, observer registration, flush, service types, name and the lifecycle methods. getService still returns this wrapper for any type, so a component that looks the logger up through the service interface gets the same tagging wrapper back. That is consistent with the purpose. The shared-lifecycle caveat in the start comment is unaffected.

A test should use a recording parent and pin down a few behaviours. With the one-argument constructor, each of the seven unit-less methods reaches the parent's unit-less overload with the exact message, and for the throwable form the exact throwable. With a non-null default unit, each of them reaches the unit-taking overload with that unit. The explicit-unit methods should pass the caller's unit even when a default is set. getDefaultUnit should return null for the old constructor and the given string for the new one.

@@ -1,7 +1,10 @@
 /*
  * Logger that forwards every call to a parent logger, so all holders share that parent's level,
- * observers and lifecycle. The only exception is getService, which returns this wrapper without
- * checking the requested type. Because the parent captures the origin two frames below its own
+ * observers and lifecycle. Optionally a default unit can be given; messages logged without a unit
+ * are then forwarded to the parent's unit-taking overloads with that unit, while calls that name a
+ * unit pass through unchanged. Apart from that, the only exception to plain forwarding is
+ * getService, which returns this wrapper without checking the requested type. Because the parent
+ * captures the origin two frames below its own
  * method, events logged through this wrapper record this class's forwarding method as their
  * origin, not the real caller.
  */
@@ -19,45 +22,88 @@
 	 */
 	private Logger parentLogger;
 	
+	/**
+	 * Unit attached to messages logged without one; null forwards them without a unit.
+	 */
+	private String defaultUnit;
+
 	public TransparentLoggerImpl(Logger parentLogger) {
+		this(parentLogger, null);
+	}
+
+	/**
+	 * Creates a wrapper that tags every message logged without a unit with the given unit, so
+	 * several components sharing one parent can be told apart in its output. Messages logged with
+	 * an explicit unit keep that unit. A null unit behaves like the single-argument constructor.
+	 */
+	public TransparentLoggerImpl(Logger parentLogger, String defaultUnit) {
 		this.parentLogger = parentLogger;
+		this.defaultUnit = defaultUnit;
 	}
 	
 	@Override
 	public void error(String message) {
 		// With a LoggerImpl parent, frame 3 of the stack is this method, so the event's class,
 		// file and line point here.
-		parentLogger.error(message);
+		if (defaultUnit != null) {
+			parentLogger.error(defaultUnit, message);
+		} else {
+			parentLogger.error(message);
+		}
 	}
 
 	@Override
 	public void exception(String message) {
-		parentLogger.exception(message);
+		if (defaultUnit != null) {
+			parentLogger.exception(defaultUnit, message);
+		} else {
+			parentLogger.exception(message);
+		}
 	}
 
 	@Override
 	public void exception(String message, Throwable exception) {
-		parentLogger.exception(message, exception);
+		if (defaultUnit != null) {
+			parentLogger.exception(defaultUnit, message, exception);
+		} else {
+			parentLogger.exception(message, exception);
+		}
 	}
 
 	@Override
 	public void warning(String message) {
-		parentLogger.warning(message);
+		if (defaultUnit != null) {
+			parentLogger.warning(defaultUnit, message);
+		} else {
+			parentLogger.warning(message);
+		}
 	}
 
 	@Override
 	public void information(String message) {
-		parentLogger.information(message);
+		if (defaultUnit != null) {
+			parentLogger.information(defaultUnit, message);
+		} else {
+			parentLogger.information(message);
+		}
 	}
 
 	@Override
 	public void progress(String message) {
-		parentLogger.progress(message);
+		if (defaultUnit != null) {
+			parentLogger.progress(defaultUnit, message);
+		} else {
+			parentLogger.progress(message);
+		}
 	}
 
 	@Override
 	public void debug(String message) {
-		parentLogger.debug(message);
+		if (defaultUnit != null) {
+			parentLogger.debug(defaultUnit, message);
+		} else {
+			parentLogger.debug(message);
+		}
 	}
 
 	@Override
@@ -161,4 +207,12 @@
 		parentLogger.restart();
 	}
 
+	/**
+	 * Returns the unit attached to messages logged without one, or null if such messages are
+	 * forwarded without a unit.
+	 */
+	public String getDefaultUnit() {
+		return defaultUnit;
+	}
+
 }
